A draft record stores its editing layers (clips, background, music, recording, stickers, watermark, subtitles) as seven raw strings. Any screen that wants to know what a draft contains, for example to show layer badges in the draft list or to spot a draft with no editing work in it, has to repeat its own null and blank checks on each string. Those checks drift apart from place to place. The record should answer directly whether each layer is present, how many layers are present, and whether any are. The stored values and the table layout must stay exactly as they are.

The entity is a plain row model for the drafts table. It has a boxed id, three descriptive strings, a primitive modifyTime, and seven string fields that each hold one editing layer of the draft: clipInfoList, backGroundInfo, musicInfo, recordInfo, stickerInfo, waterMarkerInfo and subtitleInfo. Every accessor stores and returns its value exactly as given. The file's own header states this, and the getter and setter bodies confirm it.

The gap lies in how those seven layer fields reach the object. When the DAO reads a row, it passes null for a layer column that is NULL in the database: clipInfoList and backGroundInfo, for instance, are set from a cursor.isNull check that yields null. When a draft is built in memory with the no-arg constructor, every layer stays null until some setter runs. A layer can also be saved as an empty or whitespace-only string if the editor serialises nothing. So "this draft has no music" can appear as null, as "" or as "  ", and the class offers no single way to ask the question.

Whatever code lists drafts or decides what a draft contains therefore has to check each layer string by hand. With seven fields, the likely result is that some callers check only for null while others also check for emptiness, and the same draft gets judged differently in two places. The question is about the draft record itself, so it belongs in this class next to the fields it concerns.

My plan is one read-only query per layer: hasClipInfo, hasBackGroundInfo, hasMusicInfo, hasRecordInfo, hasStickerInfo, hasWaterMarkerInfo and hasSubtitleInfo. Each returns false when its field is null or holds only whitespace, and true otherwise. On top of these come countEditInfo, which returns how many of the seven layers are present, and hasAnyEditInfo, which is true when that count is above zero. A single private static helper, isPresent, holds the rule itself (non-null, and non-blank after trim), so all seven queries apply exactly the same definition and it cannot drift.

I place each per-layer query directly after the setter of the field it reads. That keeps the getter, the setter and the query for a layer side by side, so anyone adding an eighth layer sees the pattern and knows to add a query as well. The count, the overall check and the helper go at the end of the class, after setSubtitleInfo.

The code itself suggests a few other approaches, and I reject each. One would normalise the getters so they return "" instead of null. The DAO reads every layer string through its getter before binding it, and it very likely binds only when the value is non-null. Turning null into "" there would change what is written to the table, from NULL to an empty string. That is a change to stored data, which I must avoid. A second approach would normalise in the setters. That changes what getters return to every existing caller and again changes what gets persisted. The queries leave both the fields and the accessors untouched, so the DAO binds and reads exactly what it does today.

A third option would add a bit-flag or count field that tracks the layers as they are set. That would either need a new column, which changes the schema the DAO maps, or a transient field that can fall out of sync when the DAO fills the entity through the setters in its readEntity path. Computing the answer from the strings on each call cannot go stale and costs seven null checks and at most seven trims, which is negligible.

Naming matters because this class is a bean. I deliberately avoid the get and is prefixes for the new methods. A name like isEmptyDraft or getEditInfoCount would look like a bean property to any reflection-based mapper or serializer that walks the getters, which could emit or expect a phantom property. The has and count prefixes are not property conventions, so introspection of the entity keeps seeing the same twelve properties it sees today.

For the blank test I use trim().isEmpty() from the standard library. trim strips leading and trailing characters up to and including the space character, so a value holding only spaces, tabs or line breaks counts as absent. This is intentionally the only rule. I do not try to interpret the content of a layer string: whatever non-blank text the editor stored counts as a present layer, because this class does not know the serialised format and should not guess at it.

Here are two examples. A fresh entity from the no-arg constructor currently has seven null layer fields, and a caller would have to test each one. Under the new methods, every has query returns false, countEditInfo returns 0 and hasAnyEditInfo returns false. Now take a draft read from a row where clipInfoList holds some serialised clip text, musicInfo is "   ", and the other five columns are NULL. Today getMusicInfo returns "   ", and a null-only check would wrongly treat that as music. With the new methods, hasClipInfo is true, hasMusicInfo is false because of the trim, the other five are false, countEditInfo returns 1 and hasAnyEditInfo returns true. The getters still return exactly the same strings as before in both cases.

Edge cases are few. The id, draftsName, coverPath, draftType and modifyTime fields play no part in any of the new methods, so a draft with a name and cover but no layers correctly reports no editing work. An empty string and a null behave the same. The methods never modify a field, so calling them in any order, or between DAO operations, has no side effect on what gets saved.

Nothing else in the file needs to change. The constructors, accessors and comments stay as they are, and every existing comment remains true: the accessors still store and return values exactly as given, and the full constructor is still the only way to set everything at once. No import is needed, because the helper uses only String methods. The DAO keeps compiling and behaving identically, since it touches only the getters, the setters and the twelve-argument constructor, and none of those change.

A test should cover the following. A default-constructed entity reports zero layers and no edit info. Each of the seven setters, given a non-blank value, makes exactly its own has query true and raises countEditInfo by one, which catches a query wired to the wrong field. Null, "" and a whitespace-only value each leave the matching query false. Setting all seven layers gives a count of 7. A further check should confirm that the getters return the raw value unchanged after the queries have run, including "   ", so the queries are seen to be purely observational.

@@ -102,6 +102,14 @@
         this.clipInfoList = clipInfoList;
     }
 
+    /**
+     * Reports whether this draft carries clip data: false when clipInfoList is null or holds only
+     * whitespace, true otherwise. The stored value itself is not touched.
+     */
+    public boolean hasClipInfo() {
+        return isPresent(clipInfoList);
+    }
+
     public String getBackGroundInfo() {
         return backGroundInfo;
     }
@@ -110,6 +118,14 @@
         this.backGroundInfo = backGroundInfo;
     }
 
+    /**
+     * Reports whether this draft carries background data: false when backGroundInfo is null or
+     * holds only whitespace, true otherwise. The stored value itself is not touched.
+     */
+    public boolean hasBackGroundInfo() {
+        return isPresent(backGroundInfo);
+    }
+
     public String getMusicInfo() {
         return musicInfo;
     }
@@ -118,6 +134,14 @@
         this.musicInfo = musicInfo;
     }
 
+    /**
+     * Reports whether this draft carries music data: false when musicInfo is null or holds only
+     * whitespace, true otherwise. The stored value itself is not touched.
+     */
+    public boolean hasMusicInfo() {
+        return isPresent(musicInfo);
+    }
+
     public String getRecordInfo() {
         return recordInfo;
     }
@@ -126,6 +150,14 @@
         this.recordInfo = recordInfo;
     }
 
+    /**
+     * Reports whether this draft carries recording data: false when recordInfo is null or holds
+     * only whitespace, true otherwise. The stored value itself is not touched.
+     */
+    public boolean hasRecordInfo() {
+        return isPresent(recordInfo);
+    }
+
     public String getStickerInfo() {
         return stickerInfo;
     }
@@ -134,6 +166,14 @@
         this.stickerInfo = stickerInfo;
     }
 
+    /**
+     * Reports whether this draft carries sticker data: false when stickerInfo is null or holds
+     * only whitespace, true otherwise. The stored value itself is not touched.
+     */
+    public boolean hasStickerInfo() {
+        return isPresent(stickerInfo);
+    }
+
     public String getWaterMarkerInfo() {
         return waterMarkerInfo;
     }
@@ -142,6 +182,14 @@
         this.waterMarkerInfo = waterMarkerInfo;
     }
 
+    /**
+     * Reports whether this draft carries watermark data: false when waterMarkerInfo is null or
+     * holds only whitespace, true otherwise. The stored value itself is not touched.
+     */
+    public boolean hasWaterMarkerInfo() {
+        return isPresent(waterMarkerInfo);
+    }
+
     public String getSubtitleInfo() {
         return subtitleInfo;
     }
@@ -149,4 +197,56 @@
     public void setSubtitleInfo(String subtitleInfo) {
         this.subtitleInfo = subtitleInfo;
     }
+
+    /**
+     * Reports whether this draft carries subtitle data: false when subtitleInfo is null or holds
+     * only whitespace, true otherwise. The stored value itself is not touched.
+     */
+    public boolean hasSubtitleInfo() {
+        return isPresent(subtitleInfo);
+    }
+
+    /**
+     * Counts how many of the seven editing layers (clips, background, music, recording, stickers,
+     * watermark, subtitles) are present, using the same rule as the individual has queries.
+     */
+    public int countEditInfo() {
+        int count = 0;
+        if (hasClipInfo()) {
+            count++;
+        }
+        if (hasBackGroundInfo()) {
+            count++;
+        }
+        if (hasMusicInfo()) {
+            count++;
+        }
+        if (hasRecordInfo()) {
+            count++;
+        }
+        if (hasStickerInfo()) {
+            count++;
+        }
+        if (hasWaterMarkerInfo()) {
+            count++;
+        }
+        if (hasSubtitleInfo()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one editing layer is present; name, cover, type and time are ignored.
+     */
+    public boolean hasAnyEditInfo() {
+        return countEditInfo() > 0;
+    }
+
+    /**
+     * A layer value counts as present when it is not null and not blank after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
